The evaluation form must refuse a save with no stars, but the tests barely check this. The one-to-one case looks only at the toast, and the mini-class case always rates first. Both should confirm that a refused save leaves the form open and stores no extra evaluation.

Saving without stars is the invalid input this form has to handle, and today only its message is pinned. In the one-to-one test, `fvu.sure.performClick()` on an unrated form is followed by a single check, that the latest toast equals `R.string.evaluate_star_first`. A form that shows the toast and still sends the evaluations, or closes, gets past that line. The mini-class test calls `rate(fvu, 3, 3, 4)` straight away, so the refusal is never tried there.

The later checks on stored records do not close the gap, because they read from the end of the collection through `last`. Suppose the unrated tap wrongly stores a record for each of the two chosen lessons and the rated tap then stores two more. The collection grows by four, yet `last(saved, 1)` and `last(saved, 0)` still return the two rated records and every present assertion on them holds. Once the size is noted before the first tap and `savedBefore + 2` is expected afterwards, the same run fails with a difference of two. In the mini-class test one stray record makes the growth two where one is expected.

I compare sizes rather than expecting a fixed total, so the test does not depend on how many evaluations the back-end starts with. I also put the count after the successful save instead of right after the refused tap. Saving probably runs asynchronously, since the test has to settle until the form finishes, so an immediate count could pass simply because a stray request has not arrived yet. That the form is still open can be checked at once, with `assertFalse(form.isFinishing())`, though this would miss a form that closes only after a delay.

The mini-class form uses the same `EvaluateCourseDetailFragmentVu`, so the star rule probably applies there with the same text; running the test has to confirm it. A form with only one or two scores rated is a separate case. These lines do not say how it should behave, so I leave it alone. The existing checks all stay, and the comment about the toast needs to mention that the form remains open.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class CourseEvaluationTest extends EvaluateSteps {
@@ -85,10 +86,12 @@
         EvaluateCourseDetailFragmentVu fvu = vu(form);
         // The names follow the order of choosing: the lesson picked in the search comes first.
         assertEquals("赵一鸣,陈小明", fvu.student_name.getText().toString());
+        int savedBefore = backend.collection("studentEvaluations").size();
         fvu.sure.performClick();
-        // Saving without stars gives the rate-first toast. Stars are required, but the homework
-        // check box is optional.
+        // Saving without stars gives the rate-first toast and leaves the form open. Stars are
+        // required, but the homework check box is optional.
         assertEquals(form.getString(R.string.evaluate_star_first), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         rate(fvu, 4, 5, 3);
         fvu.checkBox.performClick();
         fvu.edittext.setText("完成第二章练习");
@@ -96,6 +99,8 @@
         settleUntil(form::isFinishing);
 
         List<JsonObject> saved = backend.collection("studentEvaluations");
+        // The refused save stored nothing: only the two chosen lessons add a record.
+        assertEquals(savedBefore + 2, saved.size());
         // One record is saved per chosen lesson, in the order they were chosen. The second-to-last
         // record is the lesson picked in the search, and the last is the one picked in the list,
         // carrying the homework and the 4, 5, 3 from `rate`.
@@ -136,12 +141,19 @@
         Activity form = open(students, () -> mvu.btnComfirme.performClick());
         EvaluateCourseDetailFragmentVu fvu = vu(form);
         assertEquals("刘思思", fvu.student_name.getText().toString());
+        // Stars are required here too: without them the form stays open.
+        int savedBefore = backend.collection("studentEvaluations").size();
+        fvu.sure.performClick();
+        assertEquals(form.getString(R.string.evaluate_star_first), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         rate(fvu, 3, 3, 4);
         fvu.sure.performClick();
         settleUntil(form::isFinishing);
 
-        // One record is saved, for the one chosen student. It carries the mini-class lesson id and
-        // the small-class marker instead of a one-to-one course id.
+        // One record is saved, for the one chosen student, and none for the refused save. It
+        // carries the mini-class lesson id and the small-class marker instead of a one-to-one
+        // course id.
+        assertEquals(savedBefore + 1, backend.collection("studentEvaluations").size());
         JsonObject saved = last(backend.collection("studentEvaluations"), 0);
         assertEquals("MC9001", saved.get("miniClassCourseId").getAsString());
         assertEquals("2002", saved.get("studentId").getAsString());
